The CRITICAL_ARROW and BLOW arrow talents have no upper bound. The critical chance rises by 0.1 per level with no ceiling. From level 10 it reaches 1.0 or more, so every arrow crits and the talent stops being a gamble. BLOW's extra damage is the target's armor times half the level, so a heavily armored target hit by a high-level player takes a very large extra hit.

Both effects should have a fixed ceiling. High-level critical arrows should always keep some chance to miss, and no single BLOW hit should exceed a set amount. Low levels should behave exactly as they do today.

When an arrow hits a living entity and its owner is a player, the mixin runs at the tail of method_7454 and applies three talents. For CRITICAL_ARROW it computes `float chance = 0.1f * criticalArrowLevel` and rolls `random.method_43057() < chance`. The comment next to it admits that from level 10 the chance is 1.0 or more. The comparison is strict and the roll comes from method_43057, which is probably a float in [0, 1). At that point every roll succeeds and the "critical" hit is guaranteed. Levels beyond 10 add nothing to the chance, only to the bonus.

BLOW has the same shape. Its bonus is `livingEntity.method_6096() * 0.5f * blowLevel`, which is linear in both armor and level. The example comment shows armor 10 at level 2 giving 10.0. Armor 20 at level 3 already gives 30.0, added on top of the arrow's own damage and any critical bonus. Nothing stops either factor from growing. The talent therefore gets strongest against exactly the targets that armor is supposed to protect.

I want two ceilings: a maximum critical chance below certainty and a maximum BLOW bonus. I keep them as private static final fields at the top of the mixin, MAX_CRITICAL_CHANCE at 0.75f and MAX_BLOW_BONUS at 20.0f, each with a comment saying what it bounds. Fields like these are the natural place to tune the balance later, and the mixin can hold private static members. I am not adding a config file or a setting read from disk. Nothing in this file reads configuration, and the talent data comes from PlayerTalentData, whose format I do not want to touch.

The formulas themselves move into two small private static helpers, criticalChance(int level) and blowBonus(float armor, int level). Each wraps the existing expression in Math.min with the matching ceiling. I take the armor as a float so that whatever numeric type method_6096 returns widens into it without a cast, and the multiplication stays in float as it does now. The call sites become a single call each. That keeps the main method readable and puts the rules for each talent in one spot.

I considered capping the critical bonus (5.0f per level) as well, but the task is about the chance becoming certain and BLOW scaling with armor. The critical bonus grows only with level, and that is the player's investment, so I leave it alone. FLAME's value passed to method_5639 also stays untouched. Particles, the field_6008 resets and the damage source from method_48803 are unchanged as well. Only the two numbers that feed the roll and the BLOW damage change.

Example values show that low levels are unaffected. CRITICAL_ARROW at level 3 gives 0.1f * 3 = 0.3, below 0.75, so the chance is still 0.3, as the comment states. Level 7 gives 0.7, also unchanged. Level 8 computes 0.8 and is clamped to 0.75, and level 10, which today yields a certain crit, now rolls at 0.75. For BLOW, armor 10 at level 2 still gives 10.0, so the existing example in the comment stays true. Armor 20 at level 3 drops from 30.0 to 20.0.

Some edge cases need checking. The BLOW branch only runs when `livingEntity.method_6096() > 0` and blowLevel > 0, so the helper always sees positive inputs and returns a positive amount no larger than 20.0. Math.min never raises a value, so no case gets stronger than today. CRITICAL_ARROW is only computed when criticalArrowLevel > 0, so the lowest chance is still 0.1 at level 1. Because the roll uses `<`, a 0.75 cap means a roll of 0.75 or above misses, which keeps roughly a quarter of shots as normal hits.

Several comments have to follow the code. The comment above the chance line says the chance reaches 1.0 or more from level 10, which becomes false. It should say the chance stops at MAX_CRITICAL_CHANCE, which level 8 already passes. The BLOW example comment gets a note that heavier armor or higher levels stop at MAX_BLOW_BONUS. The header comment describes CRITICAL_ARROW as a random extra hit and BLOW as scaled by method_6096. It should mention that the chance is capped below certainty and that BLOW has a fixed ceiling.

Several things stay the same. No method signature that other code could depend on changes, and the injected method keeps its name, parameters and target. The new members are private and static, so they add no surface for other mixins or callers. Damage is still only dealt on a class_3218 world, and FLAME still runs regardless of world type, as its comment says.

A test should pin down both the boundaries and the untouched range. criticalChance should return 0.1 for level 1, 0.3 for level 3 and 0.7 for level 7. It should return exactly 0.75 for levels 8, 10 and something large like 50. blowBonus should return 10.0 for armor 10 at level 2 and 20.0 for armor 20 at level 2, where the formula gives exactly the cap. It should return 20.0 for armor 20 at level 3 and for armor 30 at level 5. An in-game check can confirm that a level 10 CRITICAL_ARROW player no longer shows the critical particles on every hit.

@@ -2,8 +2,9 @@
  * Adds talent effects after an arrow's method_7454 has finished, but only when the hit entity is a
  * class_1309 and the arrow's method_24921 owner is a class_1657. The owner's PlayerTalentData
  * supplies three levels, each checked on its own. CRITICAL_ARROW gives a random extra hit with
- * particles, FLAME passes a level-based value to the target's method_5639, and BLOW adds a hit
- * scaled by the target's method_6096. Both extra hits are credited to the arrow and the player
+ * particles, whose chance is capped below certainty, FLAME passes a level-based value to the
+ * target's method_5639, and BLOW adds a hit scaled by the target's method_6096 up to a fixed
+ * ceiling. Both extra hits are credited to the arrow and the player
  * through a source from method_48803. They happen only on a class_3218 world.
  */
 package net.ralroren.talents.mixin;
@@ -26,6 +27,11 @@
 
 @Mixin(class_1665.class)
 public abstract class ArrowEntityMixin {
+    // Highest chance any CRITICAL_ARROW level can reach, so a critical hit never becomes certain.
+    private static final float MAX_CRITICAL_CHANCE = 0.75f;
+    // Highest extra damage a single BLOW hit can add, however much armor the target wears.
+    private static final float MAX_BLOW_BONUS = 20.0f;
+
     @Inject(method = "method_7454", at = @At("TAIL"))
     public void entityCollision(class_3966 entityHitResult, CallbackInfo ci) {
         if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
@@ -39,8 +45,9 @@
                 if (criticalArrowLevel > 0 && player.method_37908() instanceof class_3218 serverWorld) {
                     class_5819 random = player.method_59922();
                     // Chance and bonus grow linearly with the level: level 3 gives a chance of 0.3
-                    // and a bonus of 15.0. From level 10 the chance is 1.0 or more.
-                    float chance = 0.1f * criticalArrowLevel;
+                    // and a bonus of 15.0. The chance stops at MAX_CRITICAL_CHANCE, which level 8
+                    // already passes, so even high levels keep a chance to miss.
+                    float chance = criticalChance(criticalArrowLevel);
                     if (random.method_43057() < chance) {
                         float bonus = 5.0f * criticalArrowLevel;
                         // The arrow's own hit has just started the target's hurt cooldown, which
@@ -72,8 +79,9 @@
                     // Bonus damage scales with the target's armor
                     if (player.method_37908() instanceof class_3218 serverWorld) {
                         // A target with method_6096 of 10 hit by a BLOW level 2 player takes 10 *
-                        // 0.5 * 2 = 10.0 extra.
-                        float bonusDamage = livingEntity.method_6096() * 0.5f * blowLevel;
+                        // 0.5 * 2 = 10.0 extra; heavier armor or higher levels stop at
+                        // MAX_BLOW_BONUS.
+                        float bonusDamage = blowBonus(livingEntity.method_6096(), blowLevel);
                         // Cleared again because the critical bonus just above may have restarted
                         // the cooldown.
                         livingEntity.field_6008 = 0;
@@ -86,7 +94,15 @@
         }
     }
 
+    // Chance of a critical arrow at the given level: 0.1 per level, never above MAX_CRITICAL_CHANCE.
+    private static float criticalChance(int level) {
+        return Math.min(0.1f * level, MAX_CRITICAL_CHANCE);
+    }
 
-
+    // Extra BLOW damage against the given armor: half the armor per level, never above
+    // MAX_BLOW_BONUS.
+    private static float blowBonus(float armor, int level) {
+        return Math.min(armor * 0.5f * level, MAX_BLOW_BONUS);
+    }
 
 }
